`PickerButtonLabels` accepts any `Int` as its variant, but only 0, 1 and 2 have a meaning. Any other number silently gets the gallery label, so a wrong value looks like a deliberate gallery button and leaves nothing in the log to trace it by.

An instance created with an unknown variant should leave a warning in logcat that gives the number, the variants that are expected, the label shown instead, and the place in the code that created the instance. Recomposing the same instance must not repeat the warning. The labels on screen, the presets and the constructor stay as they are.

The constructor takes a plain `variant: Int` and stores it without looking at it. The first place that interprets the number is the `when` in `invoke`, where 0 and 1 have their own branches and everything else falls to `else`. The comment above the `when` says so openly: `PickerButtonLabels(7)` renders the same gallery label as `COLORED_VARIANT`. That fallback is a sensible thing to put on screen, but it also hides the mistake, because a wrong number and a correct 2 look exactly alike and neither is logged.

I want to keep the fallback and make it noticeable. Throwing from the constructor, for instance with `require`, would be stricter, but it would turn a wrong label into a crash for code that works today. A warning through `android.util.Log` fits better, since the user still gets a usable button and the developer gets something to search for in logcat.

The natural place for the check is an `init` block and not the `else` branch. `invoke` is a composable, so its body can run again on any recomposition, and a log call there would repeat the same line for one bad instance. The constructor runs once per instance, and it also runs while the code that chose the number is still on the stack. I therefore pass a `Throwable` to `Log.w`, so that logcat prints the trace of the creation. It is never thrown. Inside `invoke` the same trace would mostly show the code that renders the label, which is not necessarily the code that picked the number.

The check has to know which numbers are valid, and so does the message. The literals 0, 1 and 2 already stand in the presets, and 0 and 1 stand again in the `when`. Repeating them in a condition and in a text would make it easy for the warning to drift away from what is rendered. I give them the private names `CAMERA`, `RETRY` and `GALLERY` in the companion and use those names in the presets, the branches, the check and the message. The check is the range `CAMERA..GALLERY`, which only works while the three values are consecutive, so a comment at the constants says that. They are `const val`, so the order of initialisation in the companion does not matter when the presets run the `init` block.

Take `PickerButtonLabels(7)`. Today it is created silently and shows the gallery label. With the check it shows the same label, and on creation logcat gets "Unknown button label variant 7, expected 0 (camera), 1 (retry) or 2 (gallery); showing the gallery label", followed by the stack trace. A value of -1 is outside the range as well and is reported in the same way. `PickerButtonLabels(1)` is inside the range, so it still shows the retry label and logs nothing.

One limit remains. If a composable creates an unknown variant directly in its body without `remember`, every recomposition that runs the constructor again creates a new instance and logs again. I accept that, because each of those is a separate creation with a wrong number, and suppressing repeats would need shared mutable state for a case that should be fixed at its source. The three presets are all in range, so code that uses only them never sees the warning.

The comments need some care too. The class KDoc should say what happens to other numbers, the comment above the `when` should mention that 7 has already been logged, and the remark that branches 0 and 1 are identical should use the new names.

A test should pin down that 7 and -1 each produce one warning containing the number, that 0, 1 and 2 produce none, and that recomposing one instance of 7 adds no second warning while the gallery label is still shown. Such a test needs an environment where `Log` works, because the stubbed Android classes in plain JVM unit tests throw by default. Any existing local test that builds an unknown variant would meet the same problem, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.imagepicker.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,41 +20,64 @@
 
 /**
  * The image source sheet's button labels, called from a button's RowScope content; variant picks
- * the label.
+ * the label. A variant other than 0, 1 or 2 shows the gallery label and is logged as a warning when
+ * the instance is created.
  */
 public class PickerButtonLabels(
         private val variant: Int,
     ) {
+        init {
+            // Checked here and not in invoke, where every recomposition could repeat the warning.
+            // The Throwable is never thrown; its stack trace shows who passed the number.
+            if (variant !in CAMERA..GALLERY) {
+                Log.w(
+                    TAG,
+                    "Unknown button label variant $variant, expected $CAMERA (camera), " +
+                        "$RETRY (retry) or $GALLERY (gallery); showing the gallery label",
+                    Throwable("PickerButtonLabels created here"),
+                )
+            }
+        }
+
         /**
          * Each preset is built once with variant 0, 1 or 2. The composable reads only that number,
          * so the shared instances carry no other state.
          */
         public companion object {
-            public val FIRST_VARIANT: PickerButtonLabels = PickerButtonLabels(0)
-            public val SECOND_VARIANT: PickerButtonLabels = PickerButtonLabels(1)
-            public val COLORED_VARIANT: PickerButtonLabels = PickerButtonLabels(2)
+            private const val TAG = "PickerButtonLabels"
+
+            // The known variants. They must stay consecutive, because the check in init is a range
+            // from CAMERA to GALLERY.
+            private const val CAMERA = 0
+            private const val RETRY = 1
+            private const val GALLERY = 2
+
+            public val FIRST_VARIANT: PickerButtonLabels = PickerButtonLabels(CAMERA)
+            public val SECOND_VARIANT: PickerButtonLabels = PickerButtonLabels(RETRY)
+            public val COLORED_VARIANT: PickerButtonLabels = PickerButtonLabels(GALLERY)
         }
 
         @Composable
         public operator fun invoke(
             rowScope: RowScope,
         ) {
-            // Any value other than 0 or 1 falls to the else branch, so PickerButtonLabels(7)
-            // renders the same gallery label as COLORED_VARIANT.
+            // Any value other than CAMERA or RETRY falls to the else branch, so
+            // PickerButtonLabels(7) renders the same gallery label as COLORED_VARIANT. The init
+            // block has already logged the 7 as unknown.
             when (variant) {
-                0 -> {
+                CAMERA -> {
                         val t = stringResource(R.string.btn_camera)
                         val bodyLarge = MaterialTheme.typography.bodyLarge
                         val modifier =
                             Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                        // Apart from the string resource, branches 0 and 1 are identical.
+                        // Apart from the string resource, the CAMERA and RETRY branches are identical.
                         Text(
                             t,
                             modifier,
                             style = bodyLarge,
                         )
                 }
-                1 -> {
+                RETRY -> {
                         val t2 = stringResource(R.string.btn_retry)
                         val bodyLarge2 = MaterialTheme.typography.bodyLarge
                         val modifier2 =
